The carousel keeps asking the server for more pages even after everything has been loaded. The server's response says how many entries exist in total. Today that number is only copied onto each model and never used to decide anything. Once the list holds that many entries, or a page comes back empty, every further request is wasted network traffic. The surrounding code also has no way to ask whether more content is still available.

Loading should stop by itself at the end of the content. Callers should be able to find out whether more entries can still arrive.

Right now moreData always goes to the network. It creates the shared cache if needed, builds a client, sends the paged request and returns infoList straight away. The callback reads total with jsonObject.getInt("total"), takes the data array and appends one WallModel per element. The only use of total is wallModel.setCount(total) on each model. Nothing in the adapter remembers it. So the adapter cannot tell a page that brings the list to the server's total from any earlier page, and the next call requests again.

The need comes from the adapter's own job, which is paging through one category. The server already sends the figure that marks the end of the content. Dropping it means the end of the data is never recognised in one place. The page field only counts successful pages and says nothing about how many exist.

I want the adapter to keep the last total it parsed in a private field, serverTotal. It starts at -1, meaning no response has been parsed yet. A public hasMoreData() answers the question: true while serverTotal is below zero, otherwise true only while infoList.size() is less than serverTotal. moreData checks this first. When nothing more can come, it sends no request and returns infoList unchanged. It also hides the progress bar, since a caller that showed the bar before calling would otherwise leave it spinning. The bar is only touched when it is non-null, the same check onPageSelected already makes.

I considered relying on the page counter. I would multiply page by the "10" item_per_page and compare that with total. That is fragile. The size is a string in the request body, and the initial list the constructor copies does not come from numbered pages. The list's real size is what matters, so I compare against infoList.size().

An empty data array needs its own rule. If the server's total is stale or counts entries it no longer returns, a page can come back with nothing while infoList.size() is still below total. Then every later call would fetch an empty page again. So when dataArray.length() is 0, I record the current size as serverTotal, which ends loading at what we have. serverTotal is set right after the array is obtained and before the loop. If a malformed entry throws partway through, the total is still known, and the entries added before it stay counted in infoList as now. Responses that fail before that point leave serverTotal untouched: a null body, a missing data or total key, or a transport failure. The next call then still requests, as it does today.

The first example is an adapter built with 10 entries, with the server reporting total 25 and pages of 10. Today the first call grows the list to 20 and the second to 25. A third call still sends a request and hides the progress bar when the answer arrives. With the new lines, serverTotal is 25 after the first response and the size is 25 after the second, so the third call returns at once without a request. The second example is total 30 with the list at 20 and an empty page. Today every later call repeats the empty request. With the new lines serverTotal becomes 20, and hasMoreData() is false from then on.

Callers keep working. The constructor and the static adapter field are untouched, moreData keeps its signature and still returns the same list object, and before any response hasMoreData() is true, so the first request always goes out. The class header comment currently says moreData sends a paged request, and that becomes only partly true, so I extend it to describe when no request is sent. onPageSelected and the toast stay as they are.

A test should pin down several cases. The first is that moreData issues no call once infoList.size() reaches a parsed total. The second is that an empty data array stops further requests. The third is that a JSONException before the total is read leaves hasMoreData() true. The fourth is that a fresh adapter reports true.

@@ -5,7 +5,9 @@
  * entry to this adapter's own list, has the activity's static adapter refresh, and advances the
  * page counter. The call is asynchronous, so the list moreData returns does not yet hold the new
  * entries. onPageSelected and the callback reach into static fields of StatusSliderActivity2021gif
- * for the title, progress bar, pager and adapter.
+ * for the title, progress bar, pager and adapter. Once a response has reported the server's total
+ * and the list holds that many entries, or a page has come back empty, moreData sends no further
+ * request; hasMoreData tells callers whether more entries can still arrive.
  */
 package com.pelvinex.happynewyear.newyear2020.Gif2020.adapters;
 
@@ -68,6 +70,19 @@
      */
     int page = 0;
     List<WallModel> infoList = new ArrayList<>();
+    /**
+     * Overall count the server reported in its last parsed response, or -1 before any response
+     * has been parsed. An empty data array sets it to the list's size at that moment.
+     */
+    private int serverTotal = -1;
+
+    /**
+     * Whether another moreData call can still bring new entries: true until a response has
+     * reported a total, then only while infoList holds fewer entries than that total.
+     */
+    public boolean hasMoreData() {
+        return serverTotal < 0 || infoList.size() < serverTotal;
+    }
 
     public CarouselStatusAdapter(StatusSliderActivity2021gif context, FragmentManager fm, List<WallModel> infoList) {
         super(fm);
@@ -125,6 +140,14 @@
 
 
     public List<WallModel> moreData(int page) {
+        // Once the server's total is reached no request is sent and the list comes back unchanged.
+        if (!hasMoreData()) {
+            Log.e("CarouselStatusAdapter", "All " + serverTotal + " entries loaded, page " + page + " not requested");
+            if (StatusSliderActivity2021gif.progressBar != null) {
+                StatusSliderActivity2021gif.progressBar.setVisibility(View.GONE);
+            }
+            return infoList;
+        }
         if (cache == null) {
             // 10 * 1024 * 1024 = 10,485,760 bytes, stored in the app's cache directory.
             cache = new Cache(context.getCacheDir(), (10 * 1024 * 1024));
@@ -184,6 +207,9 @@
                     int total = jsonObject.getInt("total");
 
                     JSONArray dataArray = jsonObject.getJSONArray("data");
+                    // Remember the overall count so later moreData calls stop once it is reached;
+                    // a page with no entries means the server has nothing left, whatever total says.
+                    CarouselStatusAdapter.this.serverTotal = dataArray.length() == 0 ? infoList.size() : total;
 
                     // An entry missing title, cat_id, app_id or image throws JSONException;
                     // entries added before it stay in infoList, and the catch notifies the pager
